The width calculation for the selection row's controls is hard to read. It packs nested Math.max calls, a bare 68 and a bare 16 into one wrapped expression. The minimum width and the label padding should be named, and the sum laid out step by step, without changing any widths.

controlWidth does three things in two statements. It measures the selected and unselected labels, it adds padding and clamps the result to a minimum, and it adds a fixed slot for each extra button. The label measurement sits inside the inner Math.max, the +16 hangs off the end of that call, and the outer Math.max clamps against 68. The return line then wraps the extras term across two lines. Neither 68 nor 16 has a name, so nothing shows that one is a floor for the select button and the other is horizontal padding around its text.

I want two named constants beside extraButtonCount and a short chain of local variables: the widest label, the padded and clamped primary width, and the width taken by the extras. I looked at keeping a single expression with only the constants swapped in. That still leaves the reader to match parentheses to see which value the padding applies to. Separate locals make the order explicit: pad first, then clamp. That order is exactly what the present parentheses encode. PonderTagListEntry extends this class and may reuse the same sizes later, so the constants are protected static final rather than private. Their values stay 68 and 16, and the method signature does not change.

The arithmetic has to stay identical. Labels of 50 and 58 pixels give a widest label of 58, which pads to 74 and beats the floor of 68. Two extras with a 20-pixel square and a 2-pixel gap add 44, for 118. This matches the existing comment. With short labels of 40 and 45 pixels, the padded width is 61, so the floor wins and primaryWidth is 68 under both the present and the new lines. With no extras the result is just primaryWidth.

The comment above the calculation stays true in substance. I am updating it to refer to the named floor and padding, so it does not point at literals that are no longer there. A test should pin the clamp case, where padded text is below the minimum, the text-wins case, and the per-extra increment.

@@ -25,6 +25,12 @@
      * Stored only so controlWidth can reserve a square slot and a gap for each extra button.
      */
     private final int extraButtonCount;
+
+    /** Narrowest the select button may be, however short its labels are. */
+    protected static final int MIN_SELECT_BUTTON_WIDTH = 68;
+
+    /** Horizontal padding added around the wider of the two select labels. */
+    protected static final int SELECT_BUTTON_PADDING = 16;
 
     public SelectionRowListEntry(Supplier<String> textSupplier, Supplier<String> keySupplier,
         @Nullable Supplier<String> descriptionSupplier, BooleanSupplier selectedSupplier,
@@ -65,12 +71,15 @@
     @Override
     protected int controlWidth(int rowWidth) {
         class_327 font = class_310.method_1551().field_1772;
-        // Measuring both labels keeps the button the same width when selection toggles. For
-        // example, labels of 50 and 58 pixels give max(68, 74) = 74, and two extras with a
-        // 20-pixel square and a 2-pixel gap add 44, for 118.
-        int primaryWidth = Math.max(68, Math.max(font.method_1727(selectionLabel(false)),
-            font.method_1727(selectionLabel(true))) + 16);
-        return primaryWidth
-            + extraButtonCount * (EntryTextSupport.squareSize() + EntryTextSupport.multiControlGap());
+        // Measuring both labels keeps the button the same width when selection toggles. The
+        // wider label is padded, then clamped to the minimum. For example, labels of 50 and 58
+        // pixels give max(68, 58 + 16) = 74, and two extras with a 20-pixel square and a
+        // 2-pixel gap add 44, for 118.
+        int widestLabel = Math.max(font.method_1727(selectionLabel(false)),
+            font.method_1727(selectionLabel(true)));
+        int primaryWidth = Math.max(MIN_SELECT_BUTTON_WIDTH, widestLabel + SELECT_BUTTON_PADDING);
+        int extrasWidth = extraButtonCount
+            * (EntryTextSupport.squareSize() + EntryTextSupport.multiControlGap());
+        return primaryWidth + extrasWidth;
     }
 }
